Several load failures never reach Glide as proper failures. Starting a load always ends in a bare NullPointerException with no message, and a url or header that OkHttp rejects is thrown out of the load too. A successful response without a body also throws, and one declaring zero bytes is passed on as data. Error responses with no reason phrase give an empty message.

Each of these should arrive through Glide's load-failed callback with a message saying what went wrong, so that error listeners can react. Existing reason phrases should stay as they are. Sending the request is out of scope.

The contract of a Glide fetcher is that a load ends in the callback, either with data or with a failure. loadData does not honour it. It builds a request, stores the callback and then executes throw null, which in Java is a NullPointerException with no text. The callback it has just stored hears nothing, and whoever looks at the exception learns neither which url was involved nor that no request was sent.

The lines before that have the same problem in a milder form. Request.Builder.url and addHeader signal bad input with IllegalArgumentException, and neither call is guarded. Take a GlideUrl whose string is "not a url": today the IllegalArgumentException escapes from loadData before the callback field is even assigned. With the new lines the callback receives an IOException reading "Invalid url: not%20a%20url", since toStringUrl escapes the spaces, with OkHttp's exception as its cause. A header X-Title whose value contains a line break behaves alike: today it throws, afterwards it is reported as "Invalid header X-Title for" followed by the url.

I handle the url and each header separately instead of putting one try around the whole block. The url and the headers are different things for someone to fix, and the loop already has the header name in a local variable, so naming it is free. I catch only IllegalArgumentException, since that is how OkHttp refuses such input. Anything else thrown there would be a programming error, and I don't want to disguise that as a failed load.

For the end of loadData, the tempting alternative is to send the request. That is a different change: the fetcher is created as new OkHttpStreamFetcher(model), so it is given a url and no HTTP client, and choosing or sharing a client is a decision about configuration and not about error reporting. What I can do here is make the present outcome honest. The load still fails, but as an IOException saying "No request was sent for" and the url, delivered to the callback. The comment above the throw says that a null pointer exception is raised, so it has to change as well, and so does the class comment, which should now say how loadData ends.

Order matters a little in these paths. Glide may call cleanup from inside onLoadFailed, and cleanup drops the stored callback. The two early exits use the method parameter and return at once, so they never store a callback that cleanup has already let go of. The final report comes after the field is assigned and is the last statement, so nothing touches the field afterwards.

onResponse has two weak spots on the successful branch. A null body makes checkNotNull throw "Argument must not be null" inside an OkHttp callback, where Glide probably never learns of it. A body that declares a length of zero goes the other way: it is wrapped and passed to onDataReady as if it were data, and the real reason is then probably buried under some later decoding error.

Both cases mean the same thing to the consumer, so I treat them together. The length is taken as 0 when the body is null and from contentLength otherwise, and a result of 0 becomes an HttpException with the text "Successful response with an empty body" and the response code. For a 200 with a zero length, today's result is onDataReady with an empty stream; the new result is onLoadFailed carrying 200. An unknown length is -1, which is not 0, so such responses still open a stream as they do now. The cost is that someone deliberately fetching an empty file now gets a failure; for a fetcher that feeds Glide I think that is the right answer. checkNotNull has no remaining use here, so its import goes.

On the unsuccessful branch the reason phrase is passed straight into HttpException. HTTP/2 has no reason phrases, so response.message() is an empty string for those servers. A 404 over HTTP/2 therefore supplies "" today, and will supply "HTTP 404 without a reason phrase". A 404 that does bring "Not Found" keeps exactly that text, because I only fill the gap. The status code argument is the same in both cases, so code that branches on the number is unaffected.

Closing needs no new work. responseBody is assigned before any of these checks, so an empty body that is refused is still held for cleanup, just like the body of an error response. The comment on that field mentions only unsuccessful responses, so I widen it to cover empty ones.

Tests should use a recording callback. For loadData they should pin that a valid url, a malformed url and a bad header each yield exactly one onLoadFailed and no thrown exception, with the cause kept for the latter two. For onResponse, after setting the callback field, they should cover a length of 0, a length of -1, a positive length, and a 404 with and without a reason phrase.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher and OkHttp Callback for a GlideUrl. loadData builds a request from the url
- * and its headers and stores Glide's callback. onResponse hands a successful body to that callback
- * as a stream wrapped with its content length; onFailure and non-2xx responses report a load
- * failure. The body and the stream stay in fields until cleanup closes them and drops the
- * callback.
+ * and its headers, stores Glide's callback and then reports a load failure, because no request is
+ * sent from here; an invalid url or header is reported the same way. onResponse hands a successful
+ * body to that callback as a stream wrapped with its content length; onFailure, non-2xx responses
+ * and successful responses with an empty body report a load failure. The body and the stream stay
+ * in fields until cleanup closes them and drops the callback.
  */
 package com.jalnoren.color.utils.https;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +40,8 @@
     public DataCallback callback;
 
     /**
-     * Kept even for unsuccessful responses, which open no stream, so cleanup can still close the
-     * body.
+     * Kept even for unsuccessful or empty responses, which open no stream, so cleanup can still
+     * close the body.
      */
     public ResponseBody responseBody;
     public ContentLengthInputStream stream;
@@ -52,15 +52,26 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url.toStringUrl());
+        } catch (IllegalArgumentException e) {
+            callback.onLoadFailed(new IOException("Invalid url: " + url.toStringUrl(), e));
+            return;
+        }
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+            try {
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            } catch (IllegalArgumentException e) {
+                callback.onLoadFailed(new IOException("Invalid header " + key + " for " + url.toStringUrl(), e));
+                return;
+            }
         }
         requestBuilder.build();
         this.callback = callback;
-        // 请求不会在此处发出，直接抛出空指针异常
-        throw null;
+        // 请求不会在此处发出，通过回调报告加载失败
+        callback.onLoadFailed(new IOException("No request was sent for " + url.toStringUrl()));
     }
 
     @Override
@@ -77,15 +88,32 @@
     public void onResponse(@NonNull final Call call, @NonNull Response response) {
         responseBody = response.body();
         if (response.isSuccessful()) {
-            // checkNotNull throws if a successful response has no body.
-            long contentLength = Preconditions.checkNotNull(responseBody, "Argument must not be null").contentLength();
+            // A missing or zero-length body leaves Glide nothing to decode, so it counts as a
+            // failure. An unknown length is -1 and still opens a stream.
+            long contentLength = responseBody == null ? 0 : responseBody.contentLength();
+            if (contentLength == 0) {
+                callback.onLoadFailed(new HttpException("Successful response with an empty body", response.code()));
+                return;
+            }
             stream = (ContentLengthInputStream) ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             // The status message and code go into Glide's HttpException; the body stays open until
             // cleanup.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(describeStatus(response), response.code()));
         }
+    }
+
+    /**
+     * Returns the status message, or a text naming the code when the message is empty, as it is
+     * for HTTP/2 responses.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code() + " without a reason phrase";
+        }
+        return message;
     }
 
     @Override
